A contact attribute request covers either the attributes named in its list or, when no list is set, every attribute of the contact. That second mode is only implied. Code holding such a request cannot ask it directly whether it is limited, or whether a particular attribute falls within it. There is also no named way to lift a limit already set, or to build a request for the whole contact. Please make the scope explicit: readable, answerable per attribute name, resettable to everything, and choosable at creation. Existing callers and the message content they produce must stay as they are.

The class comment says the request works by AttributeList or for all attributes of a contact, so the message has two modes. Nothing in the API names the second one. It comes about only because nobody stored anything under "AttributeList", and a reader has to know that convention. ContactDeleter creates a request and sets the contact id on it, which is probably exactly this whole-contact case, yet nothing at that point says so.

The obvious test for the mode is to compare getAttributeList() with null, and that is not quite right. The getter is typed, and a value of some other list type under the same key also reads back as null. Such a request does carry something under "AttributeList", so calling it unlimited would be wrong. I therefore let isAllAttributesRequested() look at the raw value in the attributes map and answer true only when that value is null. The getter's comment gets a sentence about this, because that is where someone would otherwise reach for the null comparison.

On top of that I want a question per attribute name, since code that handles the answer usually cares about one attribute and not about the mode. isAttributeRequested(name) returns true at once for an unlimited request and otherwise walks the list. ContactServerFactory already iterates a getAttributeList() result as strings, so a plain for loop is the natural form. For the comparison I use CompareUtils.equals, which this class already relies on. Names are matched exactly, because I see no basis here for ignoring case.

Take a request for contact "C1" with no list. Today the only thing to read is a null from getAttributeList(), and the caller must interpret it. With the new methods isAllAttributesRequested() gives true, and isAttributeRequested("EmailAddress") gives true as well. Now give the same request a list holding "FirstName" and "LastName". The mode question gives false, "FirstName" gives true, and both "EmailAddress" and "firstname" give false. After requestAllAttributes() every one of those questions gives true again.

For lifting the limit I considered telling people to call setAttributeList(null). That puts a null under the key, and how the encoding treats a present key with a null value would have to be checked. Removing the key restores the state of a request that never had a list, so requestAllAttributes() does that. I leave the setter alone: callers who pass null today should keep the map content they get now. The mode check uses get and not a key lookup, so it answers true for both states.

For creation I add createForAllAttributes(contactId), which builds on the existing create() and sets the contact id. An overload of create() taking only an id would do the same work, but its name would hide the very thing I want to state. The existing create() keeps its signature, so InteractionExportManager and other users of it are unaffected.

A few edge cases deserve care. An empty list is not null, so the request counts as limited and no name is requested; whether the server reads an empty list the same way still has to be checked, and I would not turn it into "everything" by guesswork. A value of a foreign type makes both questions answer false, which is cautious but consistent. The setter stores the list by reference, so the answers follow later changes to that list, which matches what the request content itself does. A null name on an unlimited request answers true, simply because the mode is decided first.

Tests should pin the mode for a fresh request, for one with a list, for one with an empty list and for one where null was set. They should also cover a listed name, an unlisted name and a name differing only in case, and a foreign list put straight into the attributes map. For the reset, the key must be gone from the map and the contact id must survive. For the factory, the result should equal a request made through create() followed by setContactId with the same id.

@@ -19,6 +19,8 @@
 
 /**
  * <p>The RequestGetAttributes by AttributeList or all attributes of a contact. The response for this request is returned in ResponseGetAttributes ({@link com.seldetia.platform.contacts.protocol.contactserver.events.ResponseGetAttributes}).</p>
+ * <p>A request without an "AttributeList" value asks for all attributes of the contact,
+ * see {@link #isAllAttributesRequested()}.</p>
 */
 @SuppressWarnings({"unused", "unchecked", "rawtypes"})
 public final class RequestGetAttributes extends AbstractMessage {
@@ -56,6 +58,18 @@
     }
 
     /**
+     * Creates a new request for all attributes of the given contact.
+     *
+     * @param contactId      id of the contact
+     * @return      a new message instance without an "AttributeList" value
+     */
+    public static RequestGetAttributes createForAllAttributes(String contactId) {
+        RequestGetAttributes message = create();
+        message.setContactId(contactId);
+        return message;
+    }
+
+    /**
      * Returns the key to message according to its name
      */
     @Override
@@ -121,6 +135,8 @@
     /**
      * Getter method for "AttributeList" field.
      * <p>Returns the value related to the "AttributeList" field, which was put there.</p>
+     * <p>A value of another type also reads as null, so use {@link #isAllAttributesRequested()}
+     * to find out whether the request is limited.</p>
      *
      * @return      value related to "AttributeList" field
      */
@@ -141,6 +157,39 @@
         // The list is stored by reference, so changing it after the set also changes the request
         // content.
         attributes.put("AttributeList", value);
+    }
+
+    /**
+     * Tells whether this request asks for all attributes of the contact.
+     *
+     * @return      true if there is no "AttributeList" value
+     */
+    public boolean isAllAttributesRequested() {
+        // The raw value is checked, because the typed getter hides values of other types.
+        return attributes.get("AttributeList") == null;
+    }
+
+    /**
+     * Tells whether this request covers the given attribute. Names are compared exactly.
+     *
+     * @param name      name of the contact attribute
+     * @return      true if all attributes are requested or the name is in "AttributeList"
+     */
+    public boolean isAttributeRequested(String name) {
+        if (isAllAttributesRequested()) return true;
+        StringList list = getAttributeList();
+        if (list == null) return false;
+        for (String requested : list) {
+            if (CompareUtils.equals(requested, name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the "AttributeList" value, so that all attributes of the contact are requested.
+     */
+    public void requestAllAttributes() {
+        attributes.remove("AttributeList");
     }
 
 
